The Next key handler for the three watched wizard fields spells out the same rule three times, once per field. When the field reads "100", it drops focus, hides the keyboard and consumes the action. Anyone adjusting that rule has to repeat the change in every copy, and a missed copy would make one field behave differently from the others without any warning. The rule should be stated once and apply to whichever field the listener watches. Each field must keep its present behaviour for every action and text, and the existing ways of creating the listener must keep working.

The handler switches on fieldIndex and, inside each branch, runs a complete copy of one rule. If the action is IME_ACTION_NEXT and the watched field's text equals "100", it clears that field's focus, hides the keyboard through the wizard and returns true. Otherwise it returns false. The branches differ only in the field they touch: editText5 for 0, editText for 1, editText3 for anything else. The header comment says as much, which is a fair sign that the structure is upside down: the part that varies is one field reference, and the part that is repeated is everything else.

The cost lies in maintenance rather than in a wrong result today. The literal "100", the action constant, the order of clearing focus and hiding the keyboard, and the return value all exist three times. The explanation of why true is returned sits only in the first branch, so a reader of the other two has to go back for it. Each branch also names its field twice, once in the comparison and once in the clearFocus call, so a careless copy could compare one field and clear another, and it would still compile.

I want the switch to do nothing but choose the field, and the rule to follow it once. A local variable, watched, receives the field in each branch, and a single condition then tests the action and the text. Since the same variable is used for the comparison and for clearFocus, the two can no longer refer to different fields. I keep the switch, with its default branch, because any index other than 0 or 1 selects editText3 now and has to go on doing so.

A tempting shortcut is to drop fieldIndex and work on the view argument, since the wizard attaches index 0 to editText5, 1 to editText and 2 to editText3, so the view ought to be the watched field. I decide against it. The class takes an explicit index in a public constructor, and the check follows that index rather than the view. Switching to the view would alter the result if a listener were ever attached to some other control. The view goes on being passed to hideKeyboardView, as it is now.

The local needs a type, and I choose EditText, which calls for one more import. The names of the wizard's fields strongly suggest it, and a subclass of EditText would also fit. UiHelpers.textEquals probably accepts an EditText or something broader, but that still has to be confirmed by compiling against the helper and the wizard.

The else branches that call wizard.getClass() can go. They have no effect beyond failing if wizard is null, and reading a field from wizard in the switch fails in the same way, whatever the action. Moving the field read ahead of the action test is harmless otherwise: it is a plain reference read, and the && makes sure the text is compared only for Next, as at present.

Take index 1 with editText holding "100" and IME_ACTION_NEXT. Today the second branch clears editText, hides the keyboard and returns true; with the new lines watched is editText, the shared condition holds and the same two calls lead to true. Take index 2 with editText3 holding "99" and the same action. Today the default branch finds no match and returns false; afterwards watched is editText3, the condition fails and the method ends with false. With IME_ACTION_DONE and "100", both forms return false without touching focus or keyboard.

A test should pin down the pairing of index and field, since that is the only thing the switch still decides. For each of 0, 1 and 2, I would put "100" in just the matching field and expect true for Next, with focus cleared on that field alone, then put "100" only in the other two and expect false. One case with a different action completes it. The header comment also needs new wording, because there are no longer three cases that each perform a check.

@@ -1,13 +1,14 @@
 /*
  * Watches the IME Next action on one of three fields of Wizard_presupuesto_3_det. When the watched
  * field's text equals "100", it clears that field's focus, hides the keyboard and consumes the
- * action. Otherwise it returns false, so the default Next handling goes ahead. The three cases
- * differ only in which field they check.
+ * action. Otherwise it returns false, so the default Next handling goes ahead. The check is the
+ * same for all three fields; fieldIndex only picks the field.
  */
 package com.gartevik.glisergo;
 
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import adaptadores.UiHelpers;
@@ -23,44 +24,26 @@
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         Wizard_presupuesto_3_det wizard = this.wizard;
+        EditText watched;
         switch (this.fieldIndex) {
             case 0:
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (UiHelpers.textEquals(wizard.editText5, "100")) {
-                        wizard.editText5.clearFocus();
-                        wizard.hideKeyboardView(view);
-                        // Returning true consumes Next, so focus does not move on to another
-                        // field.
-                        return true;
-                    }
-                } else {
-                    // Other actions do nothing here and end with false.
-                    wizard.getClass();
-                }
-                return false;
+                watched = wizard.editText5;
+                break;
             case 1:
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (UiHelpers.textEquals(wizard.editText, "100")) {
-                        wizard.editText.clearFocus();
-                        wizard.hideKeyboardView(view);
-                        return true;
-                    }
-                } else {
-                    wizard.getClass();
-                }
-                return false;
+                watched = wizard.editText;
+                break;
             default:
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (UiHelpers.textEquals(wizard.editText3, "100")) {
-                        wizard.editText3.clearFocus();
-                        wizard.hideKeyboardView(view);
-                        return true;
-                    }
-                } else {
-                    wizard.getClass();
-                }
-                return false;
+                watched = wizard.editText3;
+                break;
         }
+        if (actionId == EditorInfo.IME_ACTION_NEXT && UiHelpers.textEquals(watched, "100")) {
+            watched.clearFocus();
+            wizard.hideKeyboardView(view);
+            // Returning true consumes Next, so focus does not move on to another field.
+            return true;
+        }
+        // Other actions and other texts do nothing here and end with false.
+        return false;
     }
 
     public FieldEditorActionListener3(Wizard_presupuesto_3_det wizard, int fieldIndex) {
